The wheel can only be set to a specific item by jumping straight to it. Animation is only available through a relative scroll, so a caller that wants to glide to a known item must work out the item distance itself. On a cyclic wheel it must also pick the shorter way round. An option to move to a given item with the wheel's normal animation is wanted.

Today `setCurrentItem(int)` wraps or clamps the index, zeroes `scrollingOffset`, notifies the changing listeners and invalidates. The item snaps into the middle with no motion. The only animated movement is `scroll(itemsToScroll, timeMs)`, and it is relative: it animates from `getPosition()` to `currentItem + itemsToScroll` with the user's interpolator. A caller that knows the target index, such as a game restoring a letter, has to subtract the current item itself. On a cyclic wheel it must also decide whether going forwards or backwards is shorter. Getting that wrong makes the wheel spin almost all the way round.

I want an overload `setCurrentItem(int index, boolean animated)`. When `animated` is false it simply delegates to the existing method, so both forms behave the same. When true it computes the item distance and hands it to `scroll`. That reuses the stop-then-start listener handling, the interpolator and the final `moveTo` that wraps or clamps the landing index. I prefer this to a separate public "scroll to" method with its own animation. `scroll` already gives the wanted semantics, and `animate` ending through `moveTo` guarantees the wheel lands exactly on an item. The duration is a fixed private constant of 400 ms, beside the existing `SETTLE_DURATION`. A caller who wants another timing can still use `scroll` directly.

For the distance on a cyclic wheel I take `Math.floorMod(index - currentItem, count)`. If that is more than `count / 2`, I subtract `count` so the wheel goes back instead. With 26 items, current 24 and target 1, floorMod(-23, 26) is 3. The wheel moves forwards three items to position 27, which `setCurrentItem` wraps to 1, rather than back 23. With current 1 and target 24, floorMod(23, 26) is 23, more than 13, so the distance becomes -3. For an even count and an exact half, such as 4 items from 0 to 2, the distance stays +2 and the wheel goes forwards. On a non-cyclic wheel I clamp the index to 0..count-1 first, as the plain setter does, and scroll by the difference. `moveTo` clamps anyway, but clamping up front keeps the animation from running for the whole duration against an end.

The empty-adapter case returns early, matching the existing setter's contract. `scroll` also ignores an empty adapter. If a drag or animation is in progress, `scroll` calls `stopScrolling`, which leaves `currentItem` and the offset where they are. The distance is computed from `currentItem` before that, and that is still correct. When the target is already current, the distance is 0. `scroll(0, ...)` then settles any leftover offset and fires scrolling started and finished, just as a caller's own `scroll(0, t)` would.

The existing `setCurrentItem(int)` keeps its signature and behaviour, so calls like `setCurrentItem(itemIndex)` compile and act as before. A test should check that an animated move from 24 to 1 of 26 on a cyclic wheel reports a forward change through 25 and 0 and ends on 1 once the looper runs. It should also check that `animated` false jumps immediately, and that a non-cyclic target beyond the end lands on the last item.

@@ -28,6 +28,8 @@
   private static final int DEFAULT_ITEM_HEIGHT = 50;
   /** Duration of the settle onto the nearest item after the finger lets go. */
   private static final int SETTLE_DURATION = 200;
+  /** Duration of an animated setCurrentItem. */
+  private static final int ITEM_SCROLL_DURATION = 400;
   /** Delay between animation steps. */
   private static final int FRAME_DELAY = 16;
 
@@ -174,6 +176,32 @@
       }
     }
     invalidate();
+  }
+
+  /**
+   * Like setCurrentItem(int), but when animated turns the wheel onto the item with scroll(), using
+   * the interpolator; a cyclic wheel takes the shorter way round and a non-cyclic one stops at its
+   * ends. Ignored while the adapter has no items.
+   */
+  public void setCurrentItem(int index, boolean animated) {
+    if (!animated) {
+      setCurrentItem(index);
+      return;
+    }
+    int count = getItemsCount();
+    if (count == 0) {
+      return;
+    }
+    int itemsToScroll;
+    if (cyclic) {
+      itemsToScroll = Math.floorMod(index - currentItem, count);
+      if (itemsToScroll > count / 2) {
+        itemsToScroll -= count;
+      }
+    } else {
+      itemsToScroll = Math.max(0, Math.min(count - 1, index)) - currentItem;
+    }
+    scroll(itemsToScroll, ITEM_SCROLL_DURATION);
   }
 
   /**
